The player screen pays no attention to other audio on the device. When another app starts sound, such as an incoming call, a navigation prompt or another music app, the song keeps playing over it. When wired headphones are unplugged or a Bluetooth headset drops, playback jumps straight to the loudspeaker. For a music player this is intrusive.

The screen should pause when it loses the audio output or the headset goes away. It should resume on its own only after a short interruption that it caused the pause for. It should give the audio back when it closes.

Today the screen starts the video and then only listens to the embedded player. onStateChange shows or hides the buffering spinner, stops WidgetService on PLAYING, sets isPlayReady, updates the play button and moves to the next song on ENDED. Nothing talks to the system's audio machinery. The player never asks for audio focus and never gives it up. Nothing reacts to the broadcast the platform sends when output is about to fall back to the speaker. Whatever else happens on the device, the video keeps sounding until the user presses pause.

The cause is a missing piece, not a bug in the existing flow. Android expects a media player to request focus before it plays and to act on focus changes. It also expects the player to pause on AudioManager.ACTION_AUDIO_BECOMING_NOISY. This screen is where its own playback is started from and observed, so the handling belongs here. The activity holds videoPlayer and tracker and already knows the playing state.

For the focus request, the trigger I choose is the PLAYING branch of onStateChange, not main or playSong. Playback can start from several paths: the first onReady load, a later loadVideo in playSong, the play and viewPlay taps in click, and the automatic playGo on ENDED. All of them end in a PLAYING state change, so hooking there covers every path with one call. A flag, hasAudioFocus, keeps the request from being repeated on every resume while focus is still held.

On Android O and later the request goes through an AudioFocusRequest built once, with media usage and music content attributes and the change listener attached. It is kept in a field so the same object can be abandoned later. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is used. This mirrors the version split the file already makes in showWidget for startForegroundService. If the request is refused, which happens during a phone call, playback is paused at once instead of playing over the call.

The change listener separates three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. I pause and do not plan to resume, because the user moved on to something else. On AUDIOFOCUS_LOSS_TRANSIENT, the loss is temporary. I pause and remember that the pause came from focus, in isPausedByFocus. On AUDIOFOCUS_GAIN, if that flag is set and the tracker still reports PAUSED, I call videoPlayer.play() and clear the flag. The PAUSED check matters: if the user skipped to another song in the meantime, the state is no longer PAUSED and nothing is forced. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. On O and later the system lowers the volume itself for a request built this way, and I do not want to rely on a volume call from the player library.

The actual pause goes through one helper, pauseIfPlaying. It does nothing while videoPlayer or tracker is still null, which is the window before onReady. Otherwise it pauses when the tracker reports PLAYING or BUFFERING and returns whether it did. BUFFERING is included on purpose. If a loss arrives while the video is loading and only PLAYING were checked, the loss would be ignored. The next PLAYING state would then request focus again and take the audio back from the app that just received it. The return value lets the transient case set isPausedByFocus only when something was really paused.

The noisy broadcast gets its own receiver, registered in layout next to where the player view is tied to the lifecycle. On ACTION_AUDIO_BECOMING_NOISY it clears isPausedByFocus and pauses. An unplugged headset must never lead to an automatic resume through the speaker. The receiver stays registered for the activity's whole life and acts only when something is playing. Registering and unregistering it on every state change would gain nothing. It is a system broadcast, so no exported flag is needed.

Clean-up goes into onDestroy, right after super.onDestroy(). The receiver is unregistered if it was registered, and focus is abandoned through the stored request or the old listener, depending on the version. I do this in both the normal branch and the isWidgetRun branch. When playback moves to the widget, this activity's player is torn down with it, and any focus it still holds would only stand in the way of the service. Abandoning only removes this activity's own entry, so it does not take focus from anyone else. The existing playClear, showFullAd and frag.refresh calls keep their order.

The PLAYING branch also clears isPausedByFocus before requesting focus. Once the song plays again for any reason, whether a user tap, a new song from main or the resume from GAIN, a stale flag must not cause a surprise resume after the user later pauses by hand. The comment above that branch now mentions focus as well as the widget service. The class header gains a sentence about the audio handling so it still describes the screen's duties.

An example: a song plays at second 90 and the user pulls out wired headphones. Today the tracker stays PLAYING, onCurrentSecond keeps ticking past 91 and 92, and the sound comes from the speaker. With the change, the receiver fires, pauseIfPlaying sees PLAYING and pauses, and isPausedByFocus stays false. The tracker moves to PAUSED, onCurrentSecond stops and UData.playCurrent holds roughly 90. The next tap on btnPlay takes the PAUSED branch in click and resumes from there.

A second example: a navigation app asks for transient focus while the song is at second 40. Today both sounds play together. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, the player pauses and isPausedByFocus becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, the tracker reports PAUSED and play() resumes from second 40. The following PLAYING state clears the flag and skips a new request, because hasAudioFocus is true again. If a music app takes permanent focus instead, the player pauses and stays paused.

Edge cases I checked: a focus change before onReady finds videoPlayer null and does nothing. If the request is refused, the pause sets PAUSED, and the next PLAYING asks again only because hasAudioFocus is false. A denied request during a call therefore pauses once per user attempt rather than looping. The old requestAudioFocus and abandonAudioFocus calls are deprecated from O, but they are only reached below O.

A test on a device or emulator should confirm several things. Playback pauses on a headset disconnect and does not resume by itself. It pauses on a transient focus grab and resumes when that ends. It stays paused after a permanent focus grab. A refused request during a call leaves the player PAUSED. Closing the screen, including through the widget swipe, abandons focus and unregisters the receiver without an IllegalArgumentException.

@@ -6,11 +6,19 @@
  * recent and starts it. The player arrives asynchronously: the first playSong call adds a listener
  * whose onReady stores videoPlayer and creates tracker, and later calls reuse both directly.
  * isPlayReady gates most buttons until the first PLAYING state, and isWidgetRun decides whether
- * onDestroy clears the play state or leaves it for WidgetService.
+ * onDestroy clears the play state or leaves it for WidgetService. Playback also follows the
+ * system's audio focus: it pauses when another app takes the audio or a headset is unplugged,
+ * resumes by itself only after a transient loss, and gives the focus back in onDestroy.
  */
 package com.tellato.tube.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.widget.SeekBar;
 
@@ -69,6 +77,64 @@
      * when it is set.
      */
     private ResPlaySong.Result result;
+    /**
+     * Obtained in layout; focus is requested whenever playback reaches PLAYING and given back in
+     * onDestroy.
+     */
+    private AudioManager audioManager;
+    /** Kept so the same request can be abandoned on Android O and later. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while playback is paused by a transient focus loss, so the returning focus resumes
+     * it; a permanent loss, an unplugged headset or a new PLAYING state leave it false.
+     */
+    private boolean isPausedByFocus = false;
+    private boolean isNoisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    UL.e("onAudioFocusChange:" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (isPausedByFocus && videoPlayer != null && tracker != null &&
+                                    PlayerConstants.PlayerState.PAUSED == tracker.getState()) {
+                                videoPlayer.play();
+                            }
+                            isPausedByFocus = false;
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (pauseIfPlaying()) isPausedByFocus = true;
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good, so nothing resumes on its own.
+                            hasAudioFocus = false;
+                            isPausedByFocus = false;
+                            pauseIfPlaying();
+                            break;
+
+                        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left to the system, which lowers
+                        // the volume itself on Android O and later.
+                    }
+                }
+            };
+
+    /** Pauses when wired or Bluetooth output goes away, so the song does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            UL.e("PlaySongActivity-becomingNoisy");
+            isPausedByFocus = false;
+            pauseIfPlaying();
+        }
+    };
 
     @Override
     public void init() {
@@ -103,6 +169,11 @@
         bind.youtubePlayer.getPlayerUiController().showUi(false);
         // As a lifecycle observer the player view follows this activity's lifecycle.
         getLifecycle().addObserver(bind.youtubePlayer);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The receiver lives as long as the activity and only acts while something is playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyRegistered = true;
 
         bind.progressSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -187,6 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This activity's player goes away in both cases, so its receiver and focus are released.
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyRegistered = false;
+        }
+        abandonAudioFocus();
         // Unless playback moved to the widget, leaving clears the play state and shows the
         // full-screen ad; the visible fragment is refreshed in both cases.
         if (!isWidgetRun) {
@@ -332,8 +409,11 @@
                 if (PlayerConstants.PlayerState.BUFFERING == state) U.visible(bind.progressBar);
                 else U.gone(bind.progressBar);
                 if (PlayerConstants.PlayerState.PLAYING == state) {
-                    // Once this screen is playing, the widget service is stopped.
+                    // Once this screen is playing, the widget service is stopped and audio focus
+                    // is taken; a refused request pauses playback again.
                     stopService(new Intent(pCon, WidgetService.class));
+                    isPausedByFocus = false;
+                    requestAudioFocus();
                     if (!isPlayReady) isPlayReady = true;
                     bind.btnPlay.setSelected(true);
                 } else bind.btnPlay.setSelected(false);
@@ -343,4 +423,54 @@
         });
     }
 
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return;
+        int granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            granted = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            granted = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Refused during a call, for example; the song must not play over it.
+        if (!hasAudioFocus) {
+            isPausedByFocus = false;
+            pauseIfPlaying();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        isPausedByFocus = false;
+    }
+
+    /**
+     * Pauses while playing or buffering and reports whether it did; before onReady there is no
+     * player to pause.
+     */
+    private boolean pauseIfPlaying() {
+        if (videoPlayer == null || tracker == null) return false;
+        PlayerConstants.PlayerState state = tracker.getState();
+        if (PlayerConstants.PlayerState.PLAYING != state && PlayerConstants.PlayerState.BUFFERING != state)
+            return false;
+        videoPlayer.pause();
+        return true;
+    }
+
 }
